The bank account screen lets a user start a withdrawal even when there is no account to withdraw to. The confirm button follows only the eligibility flag, so an eligible user with an empty list can tap it and the screen crashes. When loading the accounts fails, the error that comes back is thrown away, and the user sees the usual "no accounts" text instead of the reason. Withdrawing should be possible only when payouts are allowed and an account exists. A failed load should explain itself in the empty view.

Right now the presenter reports back through two calls. setStatus() puts the status text into tvStatus and sets btnConfirm's enabled state from one condition, isEarningEligible == 1. setList() stops the refresh spinner, passes the list to bankAccountAdapter.setData(), and shows llEmpty when bankList is empty. It also takes an error string, but nothing in its body reads that string. confirm() starts RechargeActivity with bankList.get(0), and its own comment admits that get(0) throws IndexOutOfBoundsException when the list is empty.

Those pieces together cause the problem. Whether confirm is enabled depends only on the status. Whether confirm works depends only on the list. Take an eligible user whose payout account is set up but who has no bank account yet, or whose last refresh came back empty. setStatus(status, 1) enables the button, bankList stays empty, and a tap crashes the screen. The empty view does not help either. initView() sets the texts once, the comment says setList() only shows or hides the view, and so a failed load looks the same as a real "you have no accounts".

Here is a concrete case. Today setStatus("verified", 1) followed by setList(emptyList, null) leaves btnConfirm enabled and llEmpty visible with the default title and description, and confirm() throws. After the change, the same calls leave btnConfirm disabled and the empty view unchanged. Now take setList(emptyList, "Network error"). Today the description still reads wallet_no_accounts_description. After the change it reads "Network error", and it goes back to the default text on the next load that comes back without an error.

The calls can arrive in either order, and that shapes the fix. I don't know whether the presenter calls setStatus() before setList() or after, and a pull to refresh probably triggers only the list request again. So neither callback can decide the button on its own. Each one has to record its part and then work out the combined answer. I keep the eligibility as a boolean field, earningEligible, set in setStatus() from the same isEarningEligible == 1 test as today. A small method, updateConfirmButton(), sets btnConfirm enabled to earningEligible && !bankList.isEmpty(). Both setStatus() and setList() call it last, so whichever answer comes second settles the state.

I thought about simply moving the enable logic into setList() and having it read the last status. That fails when the status arrives after the list, and it leaves setStatus() with nothing to do for the button. Keeping one method that both callbacks call avoids that ordering trap and keeps the rule in one place.

For the initial state I disable btnConfirm in initView(). Before either answer arrives, earningEligible is false anyway, but the layout's own default for the button is unknown. Setting it explicitly means the confirm button cannot be tapped before the data is in.

For the error I keep the last one in a field, loadError, normalised with TextUtils.isEmpty so that an empty string counts the same as null. A helper, showEmptyMessage(), writes either the error or the default wallet_no_accounts_description into tvErrorDescription. The title keeps wallet_no_accounts, since "no accounts" is still true while the list is empty. The error explains why. initView() now calls showEmptyMessage(null) instead of setting the description directly, so the default text comes from one place, and the comment there has to stop claiming that setList() only toggles visibility.

setList() has to call showEmptyMessage() on every answer, not only on errors. Otherwise an error from one refresh would stay in the description after a later refresh succeeds with an empty list. The visibility rule for llEmpty stays as it is, bankList.isEmpty(). The error only fills the text and never forces the view visible over a non-empty list. I also leave the order of the other lines alone: the spinner still stops first and setData() still runs before the emptiness check. That order matters because the check reads the injected bankList rather than the list argument, which probably means the adapter copies into that same injected list. The new updateConfirmButton() call has to come after setData() for the same reason.

confirm() still deserves a guard even with the button disabled. The method is bound as a click handler and may be reached some other way. A crash is a poor way to say "add an account first". When bankList is empty it shows a short Toast and returns: the stored load error if there is one, otherwise the existing wallet_no_accounts string. Otherwise it sends bankList.get(0) as the "account" extra exactly as before. The extra key and the choice of the first account stay the same, because RechargeActivity probably reads that key. The comment about get(0) throwing is no longer true and has to be reworded. Toast needs an import, and so does TextUtils. Both are platform classes.

The header comment at the top of the file says setStatus() enables the confirm button when isEarningEligible is 1. After the change that is only half the rule, so the comment has to describe the combined condition and mention that setList() now shows the load error. setStatus() keeps its inline comment about the exact value 1, reworded slightly because it now sets a flag rather than the button directly.

Some things stay exactly as they are. The contract methods keep their signatures. showBankAccount() still delegates to setList(). The row click still opens BankDetailActivity with the "data" extra. onResume() and the refresh listener still call presenter.getBankAccounts(). The injected fields that the generated injector assigns, such as loader, are untouched, and so are the click handlers that the view binding calls: addBankAccount(), confirm(), stripeAccount() and back().

There are a few edge cases. An isEarningEligible of 0, 2 or -1 still counts as not eligible, as before. A null status text is passed to setText() as before. If setList() is called with a null error after an earlier error, loadError becomes null and the default description returns. If the list empties during a later refresh while the user is eligible, the button turns off again, which it never did before.

Tests should pin down the ordering: setStatus(…, 1) then setList(empty, null) gives a disabled button, and setList(oneAccount, null) then setStatus(…, 1) gives an enabled one. They should check that setList(empty, "x") puts "x" into tvErrorDescription and that a following setList(empty, null) restores the default text. A call to confirm() with an empty list should start no activity and throw nothing, while with one account it should start RechargeActivity with that account under "account".

@@ -1,19 +1,22 @@
 /*
  * Lists the user's payout bank accounts and shows the payout account status. The presenter is
  * attached in initView() and asked for data on every onResume(). It answers through setStatus(),
- * which enables the confirm button only when isEarningEligible is 1, and through setList(), which
- * fills the injected adapter and toggles the empty view. Clicking a row opens BankDetailActivity
- * with that account. The buttons lead to adding an account, setting up the payout account, or
- * opening RechargeActivity with the first listed account.
+ * which records whether isEarningEligible is 1, and through setList(), which fills the injected
+ * adapter, toggles the empty view and shows the load error in it. The confirm button is enabled
+ * only when the status is eligible and at least one account is listed. Clicking a row opens
+ * BankDetailActivity with that account. The buttons lead to adding an account, setting up the
+ * payout account, or opening RechargeActivity with the first listed account.
  */
 package chat.hola.com.app.ui.withdraw.bankaccount;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +69,11 @@
     Button btnConfirm;
     TextView tvStatus;
 
+    /** Whether the last status answer allowed earnings to be paid out (isEarningEligible == 1). */
+    private boolean earningEligible;
+    /** The error of the last load, or null when the last load came back without one. */
+    private String loadError;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bank_account;
@@ -86,9 +94,12 @@
         // A pull to refresh runs the same request as onResume(); setList() stops the spinner when
         // the answer arrives.
         swipeRefresh.setOnRefreshListener(presenter::getBankAccounts);
-        // The empty view's texts are set once here; setList() only shows or hides the view.
+        // The empty view's title is fixed; its description shows either the default text or the
+        // error of the last load, see showEmptyMessage().
         tvErrorTitle.setText(R.string.wallet_no_accounts);
-        tvErrorDescription.setText(R.string.wallet_no_accounts_description);
+        showEmptyMessage(null);
+        // Until both the status and the list have arrived, withdrawing stays impossible.
+        btnConfirm.setEnabled(false);
     }
 
     /** Loads anew each time the screen shows, as accounts are added and deleted on others. */
@@ -108,14 +119,41 @@
         // The spinner is stopped first, whether the refresh came from a pull or from onResume().
         swipeRefresh.setRefreshing(false);
         bankAccountAdapter.setData(list);
+        // Every answer rewrites the description, so an old error does not outlive a later load.
+        loadError = TextUtils.isEmpty(error) ? null : error;
+        showEmptyMessage(loadError);
         llEmpty.setVisibility(bankList.isEmpty() ? View.VISIBLE : View.GONE);
+        // The list decides, together with the status, whether a withdrawal can start.
+        updateConfirmButton();
     }
 
     @Override
     public void setStatus(String status, int isEarningEligible) {
         tvStatus.setText(status);
-        // Only the exact value 1 enables the button; 0 or any other number keeps it disabled.
-        btnConfirm.setEnabled(isEarningEligible == 1);
+        // Only the exact value 1 counts as eligible; 0 or any other number keeps the button disabled.
+        earningEligible = isEarningEligible == 1;
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables the confirm button only when earnings can be paid out and there is at least one
+     * account to pay them to. The status and the list may arrive in either order, so both
+     * setStatus() and setList() call this after recording their part.
+     */
+    private void updateConfirmButton() {
+        btnConfirm.setEnabled(earningEligible && !bankList.isEmpty());
+    }
+
+    /**
+     * Fills the empty view's description with the given error, or with the default text when the
+     * error is null.
+     */
+    private void showEmptyMessage(String error) {
+        if (error == null) {
+            tvErrorDescription.setText(R.string.wallet_no_accounts_description);
+        } else {
+            tvErrorDescription.setText(error);
+        }
     }
 
     void addBankAccount() {
@@ -123,8 +161,17 @@
     }
 
     void confirm() {
-        // The first entry of bankList goes along as the extra "account"; with an empty list,
-        // get(0) throws IndexOutOfBoundsException.
+        // The button is disabled while bankList is empty; should confirm() still be reached,
+        // the user is told why instead of the screen failing on get(0).
+        if (bankList.isEmpty()) {
+            if (loadError != null) {
+                Toast.makeText(this, loadError, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, R.string.wallet_no_accounts, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // The first entry of bankList goes along as the extra "account".
         startActivity(new Intent(this, RechargeActivity.class).putExtra("account", bankList.get(0)));
     }
 
